The related-article list always puts a tag icon in front of articles of message types 1 to 4. Some screens want a plain bulleted list of titles without these icons, but the adapter offers no way to turn them off. Add an option to hide the type icons. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the adapter works out an icon for each row from `item.getMessageType()`. Types 1 and 2 map to `R.drawable.icon_tag_charge`, types 3 and 4 map to `R.drawable.ic_flag_essence_article`, and every other type leaves `imageId` at 0. Everything after that hangs on `imageId > 0`. That test decides whether the placeholder character and a space go into the string, and whether a `VerticalImageSpan` is set over the placeholder just after `pre`. Nothing outside the item's type affects this choice, so a caller cannot get a plain list.

The simplest control point is before the type check. I'll add a boolean field, `showTypeIcon`, which defaults to true, and wrap the type-to-drawable mapping in `if(showTypeIcon)`. When it is false, `imageId` stays 0. The existing `imageId > 0` branches then skip the placeholder and the span on their own. I considered checking the flag again at the placeholder and span sites, but that would duplicate a condition the code already expresses through `imageId`. I also considered letting callers supply their own type-to-icon mapping. That is a much larger surface than the need calls for.

The option needs a public setter and getter. The activity builds the adapter with `new RelativeArticleAdapter(context, relativeArticleList)`, and that call stays valid, with the default keeping today's rendering. I'm not adding a constructor parameter, because a setter leaves the existing signature untouched. I'm also not calling a refresh method from the setter. This file never calls one, and the base class's API is probably a `BaseAdapter`, but that still has to be checked. So the setter's comment says the flag applies to rows bound after the call, and callers set it before attaching the adapter or refresh the list themselves.

Here are two examples, with a type-1 article whose content is "Foo". Under the present lines, and with the flag left at true, the text is "•  ￼ Foo", with the image span over index 3 to 4. With the flag set to false, the text becomes "•  Foo" with no span at all. For a type-5 article the output is "•  Foo" in both cases, because no icon applied anyway. Recycled rows are not a concern here. `getView` builds a new `SpannableString` and calls `setText` every time, so turning the icon off cannot leave a stale span on a reused `TextView`. The click tag and listener are set the same way regardless of the flag, so tapping still opens the detail screen.

A test should bind a type-1 and a type-3 item with the flag off. It should assert that the text equals the bullet prefix plus the content, and that no `VerticalImageSpan` is attached. With the default, the same items should still carry the span at index 3. A type outside 1 to 4 should render identically in both modes.

@@ -26,8 +26,25 @@
 	 */
 	private String pre = "•  ";
 
+	/**
+	 * Whether the message-type tag icon is drawn before the content. On by default.
+	 */
+	private boolean showTypeIcon = true;
+
 	public RelativeArticleAdapter(Context ct, List<RelativeArticle> list_D) {
 		super(ct, list_D, R.layout.item_relative_article);
+	}
+
+	/**
+	 * Turns the message-type tag icon on or off. It applies to rows bound after the call, so set
+	 * it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowTypeIcon(boolean showTypeIcon) {
+		this.showTypeIcon = showTypeIcon;
+	}
+
+	public boolean isShowTypeIcon() {
+		return showTypeIcon;
 	}
 
 	@Override
@@ -37,10 +54,14 @@
 		int type = item.getMessageType();
 		int imageId = 0;
 
-		if((type == 1) || (type == 2)){
-			imageId = R.drawable.icon_tag_charge;
-		}else if((type == 3) || (type == 4)){
-			imageId = R.drawable.ic_flag_essence_article;
+		// With the icon switched off, imageId stays 0, so neither the placeholder nor the span is
+		// added and the line reads as the bullet followed by the content.
+		if(showTypeIcon){
+			if((type == 1) || (type == 2)){
+				imageId = R.drawable.icon_tag_charge;
+			}else if((type == 3) || (type == 4)){
+				imageId = R.drawable.ic_flag_essence_article;
+			}
 		}
 		// A placeholder character and a space are inserted only when there is an icon. The image
 		// span replaces just that one character.
